The match screen forgets a finished enrollment whenever it is recreated. After an OK result from the enrollment screen, the button shows "已报名". If the device is then rotated, or the process is restored, the screen reads the match from the launch extra again, with its old flag, and offers "我要报名" as if nothing happened. A quick double tap can also open the enrollment screen twice. The screen should keep its enrollment state across recreation and ignore taps while an enrollment is open. The result handling should come from one place, so the button always matches the match.

Today onCreate has one source for the match: the intent extra under PARAM_COMPETITION, read with getSerializableExtra. The class header already says the OK result from EnrollMatchActivity sets the flag "in memory". The comment in onActivityResult says the flag changes only on this in-memory copy. Nothing writes that change anywhere that survives the activity instance.

On a configuration change, or when the process is killed and the task is restored, Android builds a new CompetitionActivity. It hands over the original intent, so onCreate deserialises the match again from that intent, with the flag it had at launch.

Take a match with status "0" and flag "0". The button starts enabled as "我要报名". The user enrolls, EnrollMatchActivity returns RESULT_OK, and onActivityResult sets mCompetition.flag to "1" and shows "已报名", disabled. That part works. Now the user rotates the phone. The new instance reads flag "0" from the extra, the status-0 branch enables the button as "我要报名", and enrollCompetition opens enrollment again because parseInteger of "0" is 0. The screen now contradicts what the user just did. The list screens that start this activity reload their own data, but this screen never learns of it.

There is a second, smaller gap in the same flow. enrollCompetition checks only the flag. Two taps that arrive before EnrollMatchActivity covers the screen both see flag "0", and each calls startActivityForResult, so two enrollment screens stack up. Between launch and result nothing marks an enrollment as open.

My fix is to make the instance state the source of truth once the screen has been shown. onSaveInstanceState will put mCompetition into the outState bundle under a new saved-state key. The class already treats the match as Serializable, since it travels as an extra and comes back through getSerializableExtra, so Bundle.putSerializable and getSerializable fit. The saved copy is the same size as the extra that carries it today.

When savedInstanceState is non-null, onCreate takes the match from it first. It falls back to the intent extra only when no saved copy exists. A fresh launch therefore behaves exactly as before, including the crash when the extra is missing. I keep that behaviour and its comment, and the header now says it concerns a fresh onCreate.

For the double launch I add a boolean, mEnrollPending, which is also saved in the bundle. enrollCompetition launches only when mEnrollPending is false and the flag parses to 0. Before starting the activity it sets mEnrollPending to true and disables the button. onActivityResult clears the boolean for our request code whatever the result, so a cancelled enrollment gives back an enabled "我要报名" button. Because the boolean is saved, a rotation while EnrollMatchActivity is on top brings the underlying screen back with the button still disabled. When the result then arrives, it lands on the restored instance, after onCreate has restored both the match and the pending state.

I also want one place that turns state into the button. Today the same setEnabled/setText pair for "已报名" appears in onCreate and again in onActivityResult, and the pending case would add a third copy. I move the status and flag logic into bindEnrollButton. onCreate calls it after restoring, and onActivityResult calls it after changing the flag or clearing the pending state. Status 0 still shows the button and any other status still hides it. Flag 1 still gives a disabled "已报名". Any other flag gives "我要报名", enabled unless an enrollment is open.

Once the button has its own method, onCreate reads best as "restore, then bind". So I also move the photo and background loading into bindImages and the text block into bindContent. Their bodies keep their lines, comments and order, so the provisional height ratio, the loading listener, the "举办地点" and date lines and the leading-newline quirk behave as they do now.

The literal 9 appears in enrollCompetition and is checked again in onActivityResult, with a comment asking that the two match. I replace both uses with a private REQUEST_ENROLL constant holding 9 and adjust that comment. The value does not change, so request codes that go to super are unaffected.

I considered two other routes. One is to write the new flag back into getIntent() with putExtra. The recreated instance after a rotation would probably see it, but that relies on the framework keeping the same Intent object, and it says nothing about restoring after process death. The other is to declare configChanges so rotation does not recreate the activity. That lives in the manifest, not in this class, and again does nothing for process death. The saved instance state covers both cases and stays inside this activity.

Some edge cases. The saved bundle holds a copy, so a flag changed in onActivityResult before the next onSaveInstanceState is what gets restored. Android calls onSaveInstanceState before the instance is destroyed for recreation, so the order works out. A status other than 0 hides the button on restore just as on launch, and the pending boolean then has no visible effect. A flag like "2" still shows an enabled "我要报名" that does nothing when tapped. That is today's behaviour and I leave it alone, because its meaning belongs to the server. The comment above the flag check in enrollCompetition gains a sentence about the pending guard. The comment in onActivityResult now says the changed flag also survives recreation.

A test should start the screen with a status-0, flag-0 match, deliver RESULT_OK for request code 9, recreate the activity, and assert that the button is disabled and reads "已报名". Today that last assertion would fail. A second case should click once, recreate before any result, and assert that the button stays disabled and that a second click starts nothing. A third should deliver RESULT_CANCELED and expect an enabled "我要报名". The existing browsing tests that open the screen from the list should pass unchanged, since a fresh launch takes the same path as before.

@@ -2,9 +2,11 @@
  * Shows one match that arrives as a serializable intent extra: its name as the title, a photo
  * whose height follows the image's aspect ratio, a background image, a text block, and an enroll
  * button. The button's state comes from the match's status and flag. Tapping it opens
- * EnrollMatchActivity for a result with request code 9. An OK result sets the flag to "1" in
- * memory and disables the button. Start it through startCompetitionActivity, since onCreate
- * dereferences the extra without a null check.
+ * EnrollMatchActivity for a result with request code 9. An OK result sets the flag to "1" and
+ * disables the button. The match, including that flag, and whether an enrollment is still open
+ * are kept in the saved instance state, so a recreated screen (after rotation, or after the
+ * process is restored) shows the same button. Start it through startCompetitionActivity, since a
+ * fresh onCreate dereferences the extra without a null check.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -44,6 +46,13 @@
      */
     private static final String PARAM_COMPETITION = TAG + ":competition";
 
+    /** Saved-state keys; only this activity reads them back. */
+    private static final String STATE_COMPETITION = TAG + ":state_competition";
+    private static final String STATE_ENROLL_PENDING = TAG + ":state_enroll_pending";
+
+    /** Request code for EnrollMatchActivity, checked again in onActivityResult. */
+    private static final int REQUEST_ENROLL = 9;
+
     /**
      * The match is put as an extra and read back in onCreate with getSerializableExtra, so it
      * travels as a Serializable copy.
@@ -68,6 +77,13 @@
      */
     DateFormat mDateFormat;
     SMatchInfo mCompetition;
+
+    /**
+     * True from the moment EnrollMatchActivity is launched until its result arrives, so a second
+     * tap cannot open it twice. Saved with the match so a recreated screen keeps the button
+     * disabled while enrollment is open.
+     */
+    boolean mEnrollPending;
 
     public CompetitionActivity() {
         mDateFormat = DateFormat.getDateInstance();
@@ -82,13 +98,38 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This is null if the activity was launched without the extra, and every later line in
-        // onCreate would then fail.
-        mCompetition = (SMatchInfo) getIntent().getSerializableExtra(PARAM_COMPETITION);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the copy saved in onSaveInstanceState, which carries any
+            // flag change from a finished enrollment; the intent extra still holds the old flag.
+            mCompetition = (SMatchInfo) savedInstanceState.getSerializable(STATE_COMPETITION);
+            mEnrollPending = savedInstanceState.getBoolean(STATE_ENROLL_PENDING, false);
+        }
+        if (mCompetition == null) {
+            // This is null if the activity was launched without the extra, and every later line
+            // in onCreate would then fail.
+            mCompetition = (SMatchInfo) getIntent().getSerializableExtra(PARAM_COMPETITION);
+        }
         Log.d(TAG, "onCreate " + mCompetition);
 
         setTitle(mCompetition.name);
-
+        bindImages();
+        bindContent();
+        bindEnrollButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Serializable copy that onCreate reads back, so the flag set in
+        // onActivityResult is not lost when the screen is recreated.
+        outState.putSerializable(STATE_COMPETITION, mCompetition);
+        outState.putBoolean(STATE_ENROLL_PENDING, mEnrollPending);
+    }
+
+    /**
+     * Loads the match photo, sized by its aspect ratio, and the background image.
+     */
+    private void bindImages() {
         // A provisional ratio from the model's width and height lets the view reserve space before
         // the bitmap arrives; onLoadingComplete replaces it with the real ratio.
         mImageView.setHeightRatio(ModelUtils.getImageRatio(mCompetition.width, mCompetition.height));
@@ -121,7 +162,12 @@
                     }
                 });
         ImageLoader.getInstance().displayImage(mCompetition.background, mBgImageView);
-
+    }
+
+    /**
+     * Fills the text block from the content, venue and start and end dates of the match.
+     */
+    private void bindContent() {
         StringBuilder sb = new StringBuilder();
         // Each section is added only when present. Venue and dates are prefixed with a newline, so
         // if the content is empty the text begins with a blank line.
@@ -144,16 +190,23 @@
             sb.append("\n").append("结束时间：").append(mDateFormat.format(new Date(time)));
         }
         mContentTv.setText(sb.toString());
-
+    }
+
+    /**
+     * Sets the enroll button from the match and the pending state. Used on creation and again
+     * whenever an enrollment result arrives.
+     */
+    private void bindEnrollButton() {
         // Status 0 shows the button; any other status hides it. Within status 0, flag 1 means
-        // already enrolled, shown disabled as "已报名".
+        // already enrolled, shown disabled as "已报名". Otherwise the button reads "我要报名" and
+        // is enabled unless an enrollment is still open.
         int status = ModelUtils.parseInteger(mCompetition.status);
         if (status == 0) {
             if (ModelUtils.parseInteger(mCompetition.flag) == 1) {
                 mButton.setEnabled(false);
                 mButton.setText("已报名");
             } else {
-                mButton.setEnabled(true);
+                mButton.setEnabled(!mEnrollPending);
                 mButton.setText("我要报名");
             }
         } else {
@@ -164,26 +217,29 @@
     @OnClick(R.id.button1)
     void enrollCompetition() {
         // Only flag 0 launches enrollment, so once onActivityResult sets the flag to "1", further
-        // clicks do nothing.
-        if (ModelUtils.parseInteger(mCompetition.flag) == 0) {
+        // clicks do nothing. While an enrollment is open, clicks are ignored as well, so quick
+        // repeated taps open EnrollMatchActivity only once.
+        if (!mEnrollPending && ModelUtils.parseInteger(mCompetition.flag) == 0) {
+            mEnrollPending = true;
+            mButton.setEnabled(false);
             Intent intent = new Intent(this, EnrollMatchActivity.class);
             intent.putExtra(EnrollMatchActivity.PARAM_COMPETITION, mCompetition);
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_ENROLL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 9 must match the one passed in enrollCompetition. Other request codes go
-        // to super.
-        if (requestCode == 9) {
+        // REQUEST_ENROLL is the code passed in enrollCompetition. Other request codes go to super.
+        if (requestCode == REQUEST_ENROLL) {
+            // Any result ends the open enrollment; a cancelled one gives the button back.
+            mEnrollPending = false;
             if (resultCode == RESULT_OK) {
-                // The flag changes only on this in-memory copy; the list screen reloads its data
-                // separately.
+                // The flag changes on this copy, which onSaveInstanceState keeps across
+                // recreation; the list screen reloads its data separately.
                 mCompetition.flag = "1";
-                mButton.setEnabled(false);
-                mButton.setText("已报名");
             }
+            bindEnrollButton();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
